The grid's spacing only really works for vertical layouts. When the grid is switched to horizontal scrolling, the spans become rows, but the item spacing still splits the horizontal spacing across them. The top and bottom insets are applied as if rows were stacked vertically, and the size reported for fitting spans still counts horizontal gaps. As a result, horizontal grids get gaps on the wrong sides, and their first and last columns never get the left and right insets. A horizontal grid should mirror the vertical one: vertical spacing between the span rows, horizontal spacing between columns, left and right insets on the first and last columns, and a matching reported size. Vertical grids must keep exactly today's offsets.

The decoration already knows its orientation. `isVertical` compares it with 1, `getInsetSize` switches between left+right and top+bottom insets, and `isLastSpanItem` has a separate horizontal branch. So the class clearly means to support both orientations. The part that does the real work, `getItemOffsets`, ignores orientation almost entirely. It always divides `horizontalSpacing` into `outRect.left` and `outRect.right` by span index. It always puts the top inset on the first `spanCount` items after the headers. It always writes `verticalSpacing` into `outRect.bottom`, or the bottom inset for items that `isLastSpanItem` picks.

In a horizontal staggered grid the span index counts rows from the top, and items advance along x. The gap between spans is therefore vertical and belongs in top/bottom. The gap between successive items in a span is horizontal and belongs in right. The start and end of the scroll run are the left and right edges. The present code gets all three wrong. Its horizontal branch of `isLastSpanItem`, `(position + 1) % spanCount == 0`, marks roughly the bottom row of each group. It gives those items the bottom inset in place of the vertical spacing, which patches one corner and leaves the rest unmirrored.

Here is a concrete case: horizontal orientation, 3 spans, `horizontalSpacing` 10, `verticalSpacing` 8, all insets 16, no headers, 7 data items. Take the item at position 4 in span 1. Today it gets left 7, right 6 from splitting 10, top left untouched, and bottom 8 because 5 % 3 is not 0. That is a horizontal gap inside what is really a column and a vertical gap only below it. The item at position 6 in span 0 gets left 10, right 3, bottom 8, and no right inset even though it ends the last column.

I want to describe the layout in axis-neutral terms and only map to x and y at the very end. The cross axis runs across the spans and the main axis runs along them. For a vertical grid, cross is x and main is y. For a horizontal grid it is the reverse. Each quantity then gets a cross or main variant. The cross spacing is `horizontalSpacing` when vertical and `verticalSpacing` when horizontal, and the main spacing is the other. The cross start and end insets are left/right or top/bottom. The main start and end insets are top/bottom or left/right. The existing `bottom` local, computed before the full-span check, serves as the bottom inset in both mappings.

The split arithmetic itself stays exactly as it is, only written over cross spacing. With a cross inset, span s gets `crossSpacing - s*crossSpacing/spanCount` at its start and `crossSpacing*(s+1)/spanCount` at its end. Without one, it gets `s*crossSpacing/spanCount` and `crossSpacing - (s+1)*crossSpacing/spanCount`. The branch test becomes "either cross inset is positive", which is the old "left or right inset is positive" in a vertical grid. The comment with 10/3, 7/6, 4/10 and 0/7, 3/4, 6/0 still holds for spacing 10 and 3 spans. I only reword left/right to start/end there.

The first-line rule keeps using `isFirstSpanItem(index, headerCount, spanCount)`. That function is just "within the first spanCount positions after the headers", which fits the first column of a horizontal grid as well as the first row of a vertical one. The last-line rule needs a small rework. The vertical branch, `position - position % spanCount + spanCount >= itemCount`, finds the last row by rounding down to the line start. The same formula finds the last column when items are counted column by column. So I collapse `isLastSpanItem` into one orientation-free check named `isLastLineItem`, keep its worked example, and drop the old horizontal branch. That branch would fight the new mapping, since it would put a main-axis inset on bottom-row items. The method is private, so nothing outside relies on the name.

I considered keeping the current code for vertical and adding a separate horizontal block in `getItemOffsets`. That duplicates the split formulas, the first-line rule and the last-line rule. Any later fix would then have to be made twice. Naming the axes once and calling `outRect.set` in one of two orders keeps a single copy of the rules. It also makes the vertical path obviously equivalent to today's. Another option the code suggests is to leave `horizontalSpacing` as the gap between spans in both orientations, because `computeSize` already treats it that way. But a setter named "horizontal" producing vertical gaps would surprise anyone configuring the grid. It would also mean items in a horizontal grid are separated along x by `verticalSpacing`. Using each spacing along its own screen axis is the less surprising contract.

That choice drives the one caller-visible change outside `getItemOffsets`. `computeSize` currently returns `getInsetSize() + (columnCount - 1) * horizontalSpacing`. `getInsetSize` already switches to top+bottom for horizontal, but the gap term does not switch. I add a small private `getCrossSpacing` that returns `horizontalSpacing` when vertical and `verticalSpacing` otherwise, and use it in `computeSize`. For a vertical grid with insets 16+16, 3 columns and spacing 10, the result is still 32 + 2*10 = 52. For the horizontal example above, today's value is 32 + 2*10 = 52, while the new value is 32 + 2*8 = 48. That matches the 8-pixel gaps the decoration now actually draws between the span rows. GridView fits spans using that number, so it now agrees with the real layout.

For the vertical path, the four values come out exactly as before. The cross start and end equal the old left and right, the main end equals the old bottom, and the last-line check is the old vertical formula. The one subtle point is the top. The old code assigned `outRect.top` only for first-row items and otherwise left whatever the rect held. The new code computes a main start of 0 for other items and always writes all four sides with `set`. RecyclerView very probably clears the rect to zero before asking each decoration for offsets, so in practice nothing changes. I still want a test to pin the vertical offsets for a handful of positions, so any difference would show up.

Rerun under the new lines, the horizontal example gives the item at position 4 in span 1 a cross start of 8 - 8/3 = 6 and a cross end of 16/3 = 5, because the 16 insets pick the full-share branch. Its main start is 0, since 4 is not below 3. Its main end is 10, since 3 + 3 = 6 is not at least 7. So its rect is left 0, top 6, right 10, bottom 5. The item at position 6 in span 0 gets cross start 8 and end 2, main start 0, and, being in the last column (6 + 3 = 9 ≥ 7), main end 16. Its rect is left 0, top 8, right 16, bottom 2. The right inset now closes the scroll run, and the vertical gaps between rows split 8 as intended.

Edge cases stay as they are. Full-span items, such as headers and footers, still return an empty rect before any of this runs, in either orientation. Spacings left at `Integer.MIN_VALUE` behave as badly as today, just on the axis they name. The staggered manager may assign span indexes that do not follow position order exactly. The existing vertical code already assumes they do for the last-row check, and the horizontal path inherits the same approximation rather than adding a new one.

The class comment at the top describes only the vertical roles and mentions `isLastSpanItem`. It needs rewording to explain the swap for horizontal grids and that `computeSize` reports the cross-axis size. The comment on the first-line block talks about rows and a top offset, and the last-line comment talks about the bottom inset and vertical spacing. Both become line/start/end wording so they stay true in both orientations.

Tests should cover several things. For a vertical grid, with and without side insets and with one header, all four offsets should match today's for the first, a middle and the last row. For a horizontal grid, the vertical spacing should split across spans and the horizontal spacing should sit on the right of each item. The first column should get the left inset and the last column the right inset, with a header count shifting both. `computeSize` should give 52 and 48 for the two configurations above.

@@ -1,9 +1,12 @@
 /*
  * Computes per-item spacing for a staggered grid. GridView pushes column count, orientation,
  * spacings and insets in through the setters, and RecyclerView calls getItemOffsets for each
- * child. Horizontal spacing is divided among spans by span index. The first row after the headers
- * gets the top inset, and items isLastSpanItem picks get the bottom inset in place of the vertical
- * spacing. computeSize reports the width taken by insets and gaps so GridView can fit columns.
+ * child. In a vertical grid the spans are columns: horizontal spacing is divided among them by
+ * span index, the first row after the headers gets the top inset, and the last row gets the
+ * bottom inset in place of the vertical spacing. In a horizontal grid the spans are rows and the
+ * roles swap: vertical spacing is divided among them, the first column gets the left inset and
+ * the last column gets the right inset in place of the horizontal spacing. computeSize reports the
+ * cross-axis size taken by insets and gaps so GridView can fit its spans.
  */
 package com.google.a.i.a.grid;
 
@@ -55,18 +58,15 @@
         return position - startIndex < spanCount;
     }
 
-    // Vertical: the item is in the last row; horizontal: the item ends its span.
-    private boolean isLastSpanItem(final int position,
+    // The item is in the last line across the spans: the last row of a vertical grid or the last
+    // column of a horizontal one.
+    private boolean isLastLineItem(final int position,
                                    final int spanCount,
                                    final int itemCount) {
-        if (isVertical()) {
-            // Rounds down to the row start and checks whether the next row would start at or past
-            // itemCount; e.g. with 3 spans and 7 items, position 6 gives 6+3=9 >= 7 (last row),
-            // while position 5 gives 3+3=6 (not last).
-            return position - position % spanCount + spanCount >= itemCount;
-        } else {
-            return (position + 1) % spanCount == 0;
-        }
+        // Rounds down to the line start and checks whether the next line would start at or past
+        // itemCount; e.g. with 3 spans and 7 items, position 6 gives 6+3=9 >= 7 (last line),
+        // while position 5 gives 3+3=6 (not last).
+        return position - position % spanCount + spanCount >= itemCount;
     }
 
     private boolean isVertical() {
@@ -92,10 +92,17 @@
         return Math.round(val);
     }
 
+    private float getCrossSpacing() {
+        // The gap between neighbouring spans: columns sit side by side in a vertical grid, rows sit
+        // on top of each other in a horizontal one.
+        return isVertical() ? horizontalSpacing : verticalSpacing;
+    }
+
     int computeSize() {
-        // Uses the decoration's current column count; e.g. insets 16+16, 3 columns and spacing 10
-        // give 32 + 2*10 = 52.
-        return roundToInt(getInsetSize() + (columnCount - 1) * horizontalSpacing);
+        // Uses the decoration's current column count; e.g. vertical, insets 16+16, 3 columns and
+        // horizontal spacing 10 give 32 + 2*10 = 52. A horizontal grid uses the top and bottom
+        // insets and the vertical spacing instead.
+        return roundToInt(getInsetSize() + (columnCount - 1) * getCrossSpacing());
     }
 
     @Override
@@ -122,33 +129,52 @@
             final int horizontalSpacing = (int) this.horizontalSpacing;
             final int verticalSpacing = (int) this.verticalSpacing;
             final int dataCount = ((ListAdapter) parent.getAdapter()).getDataCount();
+            final boolean vertical = isVertical();
 
-            // The horizontal spacing is split between neighbouring spans.
-            if (leftOffset > 0 || rightOffset > 0) {
-                // With a side inset, each outer edge keeps a full share; e.g. 3 spans and spacing
-                // 10 give left/right 10/3, 7/6 and 4/10, so each inner gap sums to 10. Without
-                // one, the outer edges get 0: 0/7, 3/4 and 6/0. The insets only choose the branch
-                // and are not added here.
-                outRect.left = (horizontalSpacing - (span * horizontalSpacing) / spanCount);
-                outRect.right = (horizontalSpacing * (span + 1)) / spanCount;
+            // The cross axis runs across the spans, the main axis along them. A vertical grid maps
+            // them to x and y, a horizontal grid to y and x.
+            final int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+            final int mainSpacing = vertical ? verticalSpacing : horizontalSpacing;
+            final int crossStartInset = vertical ? leftOffset : topOffset;
+            final int crossEndInset = vertical ? rightOffset : bottom;
+            final int mainStartInset = vertical ? topOffset : leftOffset;
+            final int mainEndInset = vertical ? bottom : rightOffset;
+
+            // The cross spacing is split between neighbouring spans.
+            final int crossStart;
+            final int crossEnd;
+            if (crossStartInset > 0 || crossEndInset > 0) {
+                // With a cross-axis inset, each outer edge keeps a full share; e.g. 3 spans and
+                // spacing 10 give start/end 10/3, 7/6 and 4/10, so each inner gap sums to 10.
+                // Without one, the outer edges get 0: 0/7, 3/4 and 6/0. The insets only choose
+                // the branch and are not added here.
+                crossStart = (crossSpacing - (span * crossSpacing) / spanCount);
+                crossEnd = (crossSpacing * (span + 1)) / spanCount;
             } else {
-                outRect.left = (span * horizontalSpacing) / spanCount;
-                outRect.right = (horizontalSpacing -
-                        ((span + 1) * horizontalSpacing) / spanCount);
+                crossStart = (span * crossSpacing) / spanCount;
+                crossEnd = (crossSpacing -
+                        ((span + 1) * crossSpacing) / spanCount);
             }
 
-            // Other rows add no top offset here; their gap comes from the bottom offset of the row
-            // above.
+            // Other lines add no start offset here; their gap comes from the end offset of the line
+            // before.
+            int mainStart = 0;
             if (isFirstSpanItem(index, headerCount, spanCount)) {
-                outRect.top = roundToInt(topOffset <= 0 ? 0 : topOffset);
+                mainStart = roundToInt(mainStartInset <= 0 ? 0 : mainStartInset);
             }
 
-            outRect.bottom = roundToInt(verticalSpacing);
+            int mainEnd = roundToInt(mainSpacing);
 
             // The position is shifted past the headers and compared with the data count; the last
-            // row uses the bottom inset, or 0, instead of the vertical spacing.
-            if (isLastSpanItem(index - headerCount, spanCount, dataCount)) {
-                outRect.bottom = roundToInt(bottom <= 0 ? 0 : bottom);
+            // line uses the end inset, or 0, instead of the main spacing.
+            if (isLastLineItem(index - headerCount, spanCount, dataCount)) {
+                mainEnd = roundToInt(mainEndInset <= 0 ? 0 : mainEndInset);
+            }
+
+            if (vertical) {
+                outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+            } else {
+                outRect.set(mainStart, crossStart, mainEnd, crossEnd);
             }
         }
     }
